The donate button on the support screen has no notion of a press in progress. Tapping it twice starts two sign-ins, two token fetches and can open the giving page twice. If the user leaves the screen while the requests run, the page still opens over whatever screen they moved to. Failures are uneven. An empty token reply hands null on to parsing. An unreadable reply just closes the loader with no message. A document without a token still opens a link with "null" as the token. The donate flow should handle one press at a time, drop replies once the screen is gone, and end every failure the same way.

A donate press today does four things. It sends an analytics event and stores the click time under "SupportBtnClicked". It checks connectivity. If online, it calls loaderStart and runs a GenericAsyncTask that posts the stored email and password to the login address. The callback then either calls getToken or closes the loader and shows the server error dialog. getToken runs a second task against URL_LOGIN_TOKEN and hands the reply to parseXML. parseXML opens WebViewActivity with the token redirect URL and then closes the loader.

Nothing in the listener remembers that a press is already under way. The button stays live, so a second tap while the first sign-in is still out runs the whole sequence again. That means a second loaderStart, a second post of the credentials, a second token request, and, if both succeed, two WebViewActivity starts stacked on each other. Each tap also records its own analytics event and overwrites the click time. For a double tap, the present lines give two events, two sign-ins, two token fetches and two web views.

The second gap is lifetime. The callbacks only reach the view through its own methods and the shared ContentContainer and MainContainer instances. Nothing stops them from running after this Support layout has left the window. If the user taps donate and then moves to another section, the token still arrives and parseXML still calls getContext().startActivity. The giving page then appears on top of a screen that has nothing to do with it.

The third gap is failure handling, which is spread over four spots that each do something slightly different. In the sign-in callback, both failure branches close the loader and show the dialog. In getToken's callback, a null or empty reply shows the dialog but then falls through to parseXML(xmlString) with xmlString still null. The comment there says so openly. What happens next depends on how XMLParser.getDOM treats null. It probably returns null, and then parseXML just closes the loader. In parseXML itself, a non-empty reply that is not a readable document takes the else branch, which closes the loader silently with no dialog at all. When the document parses but its first child has no usable value, nodeValue goes straight into the URL. String concatenation turns a null there into the text "null", so the web view opens on "...?authToken=null&redirTarget=/Pages/mobilegiving.aspx?sc=..." and the user gets a broken sign-in on the giving site instead of an error.

I want one place that ends a failed press. It resets the in-progress state, closes the loader and shows the server error dialog. Every failure after the press reaches the network should go through it. I'll call it donateFailed and use it in the sign-in callback's two failure branches, in getToken's empty-reply branch (which now returns instead of falling through), in parseXML's unreadable-document branch, and in a new check for a missing or blank token. The offline path is different: it starts no loader and shows its own no-internet dialog, and it stays exactly as it is.

For overlapping presses, a boolean field donateInProgress is enough. It is set just before loaderStart, on the same path that starts the network work, and cleared wherever the press ends. The guard sits at the very top of onClick, before the analytics event and the click-time write. A tap that is ignored then leaves no trace, and "SupportBtnClicked" keeps the time of the press that is actually being served. I considered disabling donateBtn instead. But ResponsiveButton is a custom class whose handling of the enabled state I would have to check, and a disabled button changes how the screen looks mid-request. A flag inside the listener keeps the behaviour local to this layout.

For stale replies, I add a counter, donateGeneration. It is raised on every press that starts a request and again when the view is detached. Each press captures the new value in a final local. The sign-in callback compares that local with the field and returns without touching anything if they differ. getToken captures the field's value when it starts and does the same in its own callback. I prefer this to checking something like isAttachedToWindow in the callbacks. The counter also covers a layout that is detached and attached again: a reply that belongs to the old press cannot be mistaken for one belonging to a new press.

Detaching needs an override of onDetachedFromWindow. Besides raising the counter, it must deal with the loader. Once the callbacks are told to drop their replies, none of them will ever call loaderFinish, so a spinner started by this screen would stay up. The override therefore clears donateInProgress and calls loaderFinish when a press was still running. It does not show the error dialog, because leaving the screen is not a failure the user needs to hear about. ContentContainer.instance presumably outlives a single section view, since this layout already calls it from callbacks; that is worth checking when testing navigation away mid-request.

Keeping the existing signatures matters more than neatness. getToken() and parseXML(String) stay package-private and take the same arguments. getToken reads the current generation itself rather than having it passed in. The constants that JOMApplication uses, URL_ORDER_HISTORY among them, are untouched. The redirect URL is built exactly as before, with the token and origination code joined as they are. The token redirect page on the server expects that form, and I am not changing the query.

The success path changes very little. parseXML still opens WebViewActivity and closes the loader after startActivity. It now also clears donateInProgress there, so the button works again when the user comes back from the web view. The missing-token check guards childList.item(0) against an empty node list, since item(0) returns null in that case. It then treats a null or whitespace-only value from getElementValue as no token.

Worked examples: take a sign-in that answers with a reply containing "true" and a token document whose first child value is "abc". Today and afterwards, the web view opens on the host plus "/pages/Token-Redirect.aspx?authToken=abc&redirTarget=/Pages/mobilegiving.aspx?sc=" followed by the origination code, and the loader closes. Now take the same sign-in with a token reply of "not xml". Today getDOM probably fails, doc is null, and the loader closes with no message. Afterwards donateFailed runs and the server error dialog appears once. With an empty token reply, today the dialog is shown and then parseXML(null) runs; afterwards the dialog is shown once and parseXML is never called.

The file's header comment claims the loader is closed on the sign-in failure paths and at the end of parseXML. That will no longer be the whole story, so I rewrite its last sentence to describe the one-press-at-a-time rule and the shared failure ending. The comment in getToken's callback about parseXML receiving null becomes false and is replaced. The comment on the loader in parseXML gains the note that it also ends the press.

A test should pin down several things. A second click while a request is pending must start no second task and record no second event. A reply that arrives after the Support view is removed must start no WebViewActivity, and the loader must be closed by the detach. An unreadable or tokenless reply must end with the server error dialog and a working button. The existing navigation test that opens the section only needs the screen to inflate as before, which nothing here changes.

@@ -2,8 +2,10 @@
  * Shows the support screen and its donate button. A press records the click time, checks
  * connectivity, then signs in again with the stored email and password; after a reply containing
  * "true", getToken fetches a login token and parseXML builds a token redirect URL that
- * WebViewActivity opens. The loader started on the press is closed on the sign-in failure paths
- * and at the end of parseXML.
+ * WebViewActivity opens. Only one press is handled at a time: further presses are ignored until
+ * the web view opens, an error ends the press or the screen is left, and replies that arrive for
+ * an ended press are dropped. Every failure after the press reaches the network closes the loader
+ * and shows the server error dialog.
  */
 package cyvobex.android.phone.JOMApp.layout;
 
@@ -47,6 +49,18 @@
 	TextView supportPartnerTxt;
 	
 	ResponsiveButton donateBtn;
+	
+	/**
+	 * True from a donate press that starts the sign-in until the press ends in the web view, an
+	 * error or the screen being left. Presses in between are ignored.
+	 */
+	boolean donateInProgress = false;
+	
+	/**
+	 * Raised on every donate press that starts a request and whenever the screen is left, so that
+	 * replies belonging to an older press, or arriving after the screen has gone, are dropped.
+	 */
+	int donateGeneration = 0;
 	
 	/**
 	 * Query keys and paths combined into the redirect URL in parseXML.
@@ -96,6 +110,12 @@
 			donateBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A press while an earlier one is still signing in or fetching its token is
+					// ignored entirely: no event, no click time and no second request.
+					if (donateInProgress) {
+						return;
+					}
+					
 					JOMApplication.instance.mTracker.send(new HitBuilders.EventBuilder()
 			        .setCategory("ui_action")
 			        .setAction("button_press")
@@ -113,6 +133,9 @@
 					if (!JOMApplication.isConnected(getContext())) {
 						JOMApplication.instance.dialogNoInternet(getContext());
 					} else {
+						// The press is now under way until it opens the web view or fails.
+						donateInProgress = true;
+						final int generation = ++donateGeneration;
 						ContentContainer.instance.loaderStart();
 						GenericAsyncTask task = new GenericAsyncTask();
 						task.background = new Runnable() {
@@ -128,17 +151,22 @@
 						task.callback = new Runnable() {
 							@Override
 							public void run() {
+								// A reply for a press that has already ended, or one that
+								// arrives after the screen was left, is dropped; whatever ended
+								// that press has already closed the loader.
+								if (generation != donateGeneration) {
+									return;
+								}
+								
 								if (task.result == null) {
-									ContentContainer.instance.loaderFinish();
-									JOMAppActivity.serverResponseErrorDialog(MainContainer.instance.getContext());
+									donateFailed();
 								} else {
 									// Only a reply containing "true" counts as a successful
 									// sign-in; any other reply shows the server error dialog.
 									if (task.result.toString().contains("true")) {
 										getToken();
 									} else {
-										ContentContainer.instance.loaderFinish();
-										JOMAppActivity.serverResponseErrorDialog(MainContainer.instance.getContext());
+										donateFailed();
 									}
 								}
 							}
@@ -150,7 +178,32 @@
 		}
 	}
 	
+	/**
+	 * Ends a donate press that could not reach the giving page: allows the button to be pressed
+	 * again, closes the loader and shows the server error dialog.
+	 */
+	void donateFailed () {
+		donateInProgress = false;
+		ContentContainer.instance.loaderFinish();
+		JOMAppActivity.serverResponseErrorDialog(MainContainer.instance.getContext());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// Leaving the screen drops any reply still on its way, so no web view opens over another
+		// screen. Those replies will never close the loader, so a press still running closes it
+		// here, without an error dialog.
+		donateGeneration++;
+		if (donateInProgress) {
+			donateInProgress = false;
+			ContentContainer.instance.loaderFinish();
+		}
+	}
+	
 	void getToken () {
+		final int generation = donateGeneration;
 		GenericAsyncTask task = new GenericAsyncTask();
 		task.background = new Runnable() {
 			@Override
@@ -163,14 +216,21 @@
 		task.callback = new Runnable() {
 			@Override
 			public void run() {
+				// Replies for a press that has already ended, or arriving after the screen was
+				// left, are dropped.
+				if (generation != donateGeneration) {
+					return;
+				}
+				
 				String xmlString = null;
 				
-				// parseXML is called in both branches, so after a missing or empty reply it
-				// receives null.
+				// A missing or empty reply ends the press here, so parseXML only ever receives
+				// the text of a reply.
 				if (task.result != null && task.result.toString().length() != 0) {
 					xmlString = task.result.toString();
 				} else {
-					JOMAppActivity.serverResponseErrorDialog(MainContainer.instance.getContext());
+					donateFailed();
+					return;
 				}
 				
 				parseXML(xmlString);
@@ -184,9 +244,15 @@
 		
 		if (doc != null) {
 			NodeList childList = doc.getChildNodes();
-			// The token is taken as the value of the document's first child node.
-			Node node = childList.item(0);
-			String nodeValue = XMLParser.getElementValue(node);
+			// The token is taken as the value of the document's first child node. A document
+			// without one, or with a blank value, ends the press instead of opening a link
+			// that carries no usable token.
+			Node node = childList.getLength() > 0 ? childList.item(0) : null;
+			String nodeValue = node != null ? XMLParser.getElementValue(node) : null;
+			if (nodeValue == null || nodeValue.trim().length() == 0) {
+				donateFailed();
+				return;
+			}
 			
 			// With token T and origination code C the URL is the host plus
 			// "/pages/Token-Redirect.aspx?authToken=T&redirTarget=/Pages/mobilegiving.aspx?sc=C",
@@ -202,10 +268,13 @@
 			// link out
 			getContext().startActivity(i);
 			
-			// The loader is closed after the web view activity has been started.
+			// The loader is closed after the web view activity has been started, which also ends
+			// the press so the button works again on return.
+			donateInProgress = false;
 			ContentContainer.instance.loaderFinish();
 		} else {
-			ContentContainer.instance.loaderFinish();
+			// A reply that is not a readable document ends the press like any other failure.
+			donateFailed();
 		}
 	}
 
